Seven Long attribute validators for workload targets, RoutingWeight, RoutingLoad, Maxtasks, TaskLoad, CfUpdateCount, RsServerUpdateFreq and TaskCountIncrement, each spell out the same values hint covering every long. Nothing but a comment on one of them says that they belong together, so a later adjustment to what "no bound beyond the type" means could easily reach some and miss others. That hint should be stated once and shared by all seven. Class names, how they are created, the hints they return and what their validate methods accept must all stay as they are today.

The seven classes named in the task all do the same two things. Each has an empty validate that takes a Long, and each has a getValuesHint that returns CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE). The only thing that differs between them is the class name. The comment above RoutingWeight admits as much when it says the other full-span Long validators follow the same pattern, but that is a convention held in prose, not something the code expresses.

The weakness is that one decision is written seven times. Saying that an attribute has no bound beyond its type is a single idea, and today it has seven independent copies of the same range call. Four of them sit next to each other, while CfUpdateCount, RsServerUpdateFreq and TaskCountIncrement are scattered further along, which makes them the likely ones to be forgotten. It also takes a careful read of both arguments to tell a full-span validator from one with real limits.

I want a small abstract nested class, FullSpanLong, that implements ICICSAttributeValidator<Long> and owns the full-span getValuesHint. Each of the seven then extends it, so the class header itself says which family the attribute belongs to. I make it private because it is only a building block for this class and should not become a type that other code starts to depend on. A private nested superclass is fine for public nested subclasses in the same outer class, and the inherited getValuesHint is public, so it can still be called through RoutingWeight or any of the others.

A static helper returning the range would also remove the repeated arguments, but every class would still need its own getValuesHint just to forward to it. Having the others extend RoutingWeight would save a type, yet it would make a Maxtasks validator an instance of RoutingWeight, which is a false relationship between two unrelated attributes. A neutral parent avoids both problems.

I leave validate in each concrete class. The shared fact is the hint; the check is the place where an attribute would get a rule of its own, and leaving it abstract in the parent makes each attribute state explicitly that it has none. It also keeps the comment on RoutingWeight's validate where it belongs, next to the method it describes. The cost is a few empty bodies, which I accept.

Behaviour should not move at all. For example, new RoutingWeight().getValuesHint() now yields a range from -9223372036854775808 to 9223372036854775807, and through the parent it makes the same call with the same two arguments. Calling validate(null) on TaskCountIncrement returns normally now and still does, and so does validate(-1L) on Maxtasks. Each call to getValuesHint keeps asking CICSAttributeHint for the range afresh, so I introduce no shared instance. The implicit public no-argument constructors of the seven classes stay too.

Not every Long attribute belongs in the family. RsServerReadInterval, right after TaskLoad, is documented with bounds 0 and 2000, so it has a real limit and must keep its own hint. The comment about the range spanning every long moves in meaning from RoutingWeight to the parent, and its last sentence has to change, since the others no longer merely follow a pattern but extend the class. One thing still to be checked is whether anything inspects the directly implemented interfaces of these classes by reflection, because the interface now arrives through the parent; ordinary assignments to ICICSAttributeValidator<Long> are unaffected.

A test should go through all seven classes, create each with its no-argument constructor, assign it to ICICSAttributeValidator<Long>, and compare its hint with the full long range in whatever way the hint type allows. It should also pass null, Long.MIN_VALUE and Long.MAX_VALUE to validate and expect no exception. Checking that RsServerReadInterval still hints 0 to 2000 would guard against someone later pulling it into the shared parent by mistake.

@@ -33,45 +33,36 @@
 	
 	/**
 	 * The range spans every long, from Long.MIN_VALUE to Long.MAX_VALUE, so it hints no bound
-	 * beyond the type. The other full-span Long validators in this class follow the same pattern.
-	 */
-	public static class RoutingWeight implements ICICSAttributeValidator<Long> {
+	 * beyond the type. Every full-span Long validator in this class extends this one and supplies
+	 * only its own validate.
+	 */
+	private abstract static class FullSpanLong implements ICICSAttributeValidator<Long> {
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+	
+	public static class RoutingWeight extends FullSpanLong {
 		/**
 		 * The body is empty, so any Long, null included, passes; each validate in this class
 		 * behaves the same way.
 		 */
 		public void validate(Long value) throws RuntimeException {
 		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
-	
-	public static class RoutingLoad implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
-	
-	public static class Maxtasks implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
-	
-	public static class TaskLoad implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	public static class RoutingLoad extends FullSpanLong {
+		public void validate(Long value) throws RuntimeException {
+		}
+	}
+	
+	public static class Maxtasks extends FullSpanLong {
+		public void validate(Long value) throws RuntimeException {
+		}
+	}
+	
+	public static class TaskLoad extends FullSpanLong {
+		public void validate(Long value) throws RuntimeException {
 		}
 	}
 	
@@ -100,12 +91,8 @@
 		}
 	}	
 	
-	public static class CfUpdateCount implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+	public static class CfUpdateCount extends FullSpanLong {
+		public void validate(Long value) throws RuntimeException {
 		}
 	}
 	
@@ -121,12 +108,8 @@
 		}
 	}
 	
-	public static class RsServerUpdateFreq implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+	public static class RsServerUpdateFreq extends FullSpanLong {
+		public void validate(Long value) throws RuntimeException {
 		}
 	}
 
@@ -170,12 +153,8 @@
 		}
 	}
 	
-	public static class TaskCountIncrement implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+	public static class TaskCountIncrement extends FullSpanLong {
+		public void validate(Long value) throws RuntimeException {
 		}
 	}
 
